The contact screen shows the club's address and its ground as plain text. A member who wants to get to either place has to copy or retype the address into a map app by hand. The Facebook and Twitter icons already open their pages, and phone, email and website are already links.

Tapping the club address lines or the ground lines should open the device's map app searching for that place. The tappable lines should look like the other links. Nothing should happen before details arrive or when an address is blank, and a device without a map app must not crash.

Today the screen fills its views from the first entry of `Result` in the club-list reply. The club address is split over two views: `txtAddress` holds the street line, and `txtAddressOther` holds city and state, then a line break, then country and pincode. The ground is shown in `txtGround` (the ground name) and in `txtGroundAddress`, which only becomes visible when `groundaddress` is non-empty. Email, phone and website go through `Linkify` and get the orange link colour. The two social icons route through `onClick` to `WebLinkPage`. The address and ground views have no listener at all, so they are plain text with no action, even though they are the parts of a contact page a visitor most wants to act on.

The gap is that the screen already knows every piece needed for a map search and throws that structure away by pasting it into display strings. `Linkify.ALL` cannot rescue this. Its map-address detection is unreliable and deprecated, and it could not join the two address views into one query anyway. So I want explicit map searches built from the raw JSON fields rather than from what the text views happen to contain.

I will keep two new string fields next to `fb` and `twt`, one for the club and one for the ground, both starting empty. They follow the same pattern as the social links: empty until a successful reply arrives, and filled in the success branch. I fill them after the ground-address block, by which point every key they need (`address`, `city`, `state`, `country`, `pincode`, `groundname`, `groundaddress`) has already been read by the existing lines above. That matters for error handling. A missing key already throws `JSONException` earlier in the branch and ends in the invalid dialog, so the new reads add no failure path and no new dialog cases. The invalid dialog appears for exactly the inputs it appears for now.

To build a query I join the parts with ", " and skip blank parts. The display string in `txtAddressOther` uses plain spaces and a newline, which is fine to look at. A map query built that way from a reply with an empty state would carry double spaces and a stray separator, though. There is a subtler case too. When the server sends a JSON null, `getString` returns the text "null", and the current display would show that word. For a search that word is actively harmful, so the joiner treats "null" in any case the same as blank. It also trims parts, so a field that is only whitespace counts as empty.

For the ground I search for the ground name followed by the ground address. A name alone, such as a park or stadium, is often enough for a map app to find the place. When `groundaddress` is empty the query degrades to just the name rather than becoming useless. Only when both are blank is the ground query empty. The club query uses the five address fields in display order, and it does not include the club name: a club name is rarely an indexed place, while the street address is.

Which views become tappable follows from the layout. Both address views open the club search, because a user will reasonably tap either line. `txtGround` and `txtGroundAddress` both open the ground search. I set the listener in the success branch rather than in `onCreate`, through a small helper that takes the view, its original colours and the query. With a non-empty query it attaches `this` as listener and paints the text orange, matching `setLinkTextColor` on the linkified views, so the user can see it is an action. With an empty query it removes the listener, calls `setClickable(false)`, and restores the layout's colours. Before any reply arrives the views therefore stay plain and untappable, which avoids the quirk the `fb` comment describes, where an early tap sends an empty url.

Restoring colours needs the original `ColorStateList` of each of the four views. The fetch runs again on every `onResume`, and a later reply could blank out an address the earlier one had. In that case the orange must not stick. I capture the four colour lists in `onCreate` right after the views are looked up, before anything repaints them. A single shared colour would be wrong, because the layout may style the ground lines differently from the address lines.

In `onClick` I add two more id checks alongside the two icon checks, in the same style of separate `if` statements on `v.getId()`. Both call one method that opens the map. That method returns at once for an empty query, which is a second guard behind the listener being detached. It builds an `ACTION_VIEW` intent with a `geo:0,0?q=` uri and the query passed through `Uri.encode`. Encoding is required because the queries contain commas, spaces and possibly `#` or `&`, which would otherwise cut the query short.

I considered checking `resolveActivity` before starting the intent. On newer platform versions, package visibility rules can make that return null even when a map app is installed, unless the manifest declares queries, and the manifest is outside this change. So I start the activity directly and catch `ActivityNotFoundException`, showing a short toast. The file has no suitable string resource for this: `R.string.invalid` means a bad server reply, and reusing it would mislead. The toast text is therefore a literal, like the other literals built in code here.

Routing through `WebLinkPage` with a web map url would avoid the "no map app" case. But it would hard-code a third-party host into the app and give a worse experience than the native map app, so the native intent is the better fit for a contact screen.

One example. Take a reply whose first entry has address "12 Mill Lane", city "Harton", state "", country "UK", pincode "HT4 2QP", groundname "Riverside Park" and groundaddress "". Today the screen shows those texts and tapping any of them does nothing. With the change the club query is "12 Mill Lane, Harton, UK, HT4 2QP" and the ground query is "Riverside Park". Both address lines and the ground name turn orange and open the map app. `txtGroundAddress` also gets the ground listener, but it stays hidden because its visibility is still only raised for a non-empty address, so that behaviour is unchanged. A second example: an entry where every address field is "null" or empty gives an empty club query. Both address views keep their layout colour and ignore taps.

Other imports the change needs are `android.net.Uri`, `android.content.res.ColorStateList`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class comment mentions only the social icons, so I extend it to describe the address taps. Nothing callers rely on changes. The screen is still started with a plain intent carrying `name`, and the fetch, dialogs and extras are unchanged.

A test should check that the joiner skips empty, whitespace-only and "null" parts and never produces a leading or doubled separator. It should check that the views are not clickable before a reply and after a reply with blank addresses. It should check that a tap on either club line fires an `ACTION_VIEW` intent whose data is the encoded club query. It should check that the colours return to the layout's values when a later reply blanks an address.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.utils.KsopDAO;
 import com.utils.Utils;
@@ -19,7 +23,8 @@
 
 /**
  * Shows the club's contact details from the first club-list result. The Facebook and Twitter icons
- * open their pages in WebLinkPage.
+ * open their pages in WebLinkPage. Tapping the club address lines or the ground lines opens the
+ * map application with a search for that place, once a non-empty address has arrived.
  */
 public class ContactUs extends Activity implements View.OnClickListener {
 	private TextView txtName;
@@ -41,6 +46,15 @@
 	 * Empty until a successful response arrives, so an icon tapped before then sends an empty url.
 	 */
 	private String fb = "", twt = "";
+	/**
+	 * Map search texts for the club address and for the ground, built from the first Result entry.
+	 * Empty until a successful response arrives; an empty text leaves its lines untappable.
+	 */
+	private String clubAddress = "", groundAddress = "";
+	/**
+	 * Text colours from the layout, restored when an address line stops being tappable.
+	 */
+	private ColorStateList addressColors, addressOtherColors, groundColors, groundAddressColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,10 @@
 		txtEmail = (TextView) findViewById(R.id.txtEmail);
 		txtGroundAddress = (TextView) findViewById(R.id.txtGroundAddress);
 		labelGroundAddress = (TextView) findViewById(R.id.labelGroundAddress);
+		addressColors = txtAddress.getTextColors();
+		addressOtherColors = txtAddressOther.getTextColors();
+		groundColors = txtGround.getTextColors();
+		groundAddressColors = txtGroundAddress.getTextColors();
 
 		imgFb = (ImageView) findViewById(R.id.imgContact_fb);
 		imgTwt = (ImageView) findViewById(R.id.imgContact_twt);
@@ -133,6 +151,16 @@
 										labelGroundAddress.setVisibility(View.VISIBLE);
 										txtGroundAddress.setVisibility(View.VISIBLE);
 									}
+									// Both places become map searches. Blank and "null" parts are
+									// skipped, so a missing state still gives a clean query. All
+									// these keys were read above, so no new exception can arise.
+									clubAddress = joinNonEmpty(jObj.getString("address"), jObj.getString("city"), jObj.getString("state"),
+											jObj.getString("country"), jObj.getString("pincode"));
+									groundAddress = joinNonEmpty(jObj.getString("groundname"), jObj.getString("groundaddress"));
+									showAsMapLink(txtAddress, addressColors, clubAddress);
+									showAsMapLink(txtAddressOther, addressOtherColors, clubAddress);
+									showAsMapLink(txtGround, groundColors, groundAddress);
+									showAsMapLink(txtGroundAddress, groundAddressColors, groundAddress);
 									txtEmail.setText("" + jObj.getString("email"));
 									txtweb.setText("" + jObj.getString("website"));
 									txtPhone.setText("" + jObj.getString("phonenumber"));
@@ -188,5 +216,61 @@
 			i.putExtra("url", "" + twt);
 			startActivity(i);
 		}
+		if (v.getId() == R.id.txtAddress || v.getId() == R.id.txtAddressOther) {
+			openMap(clubAddress);
+		}
+		if (v.getId() == R.id.txtGround || v.getId() == R.id.txtGroundAddress) {
+			openMap(groundAddress);
+		}
+	}
+
+	/**
+	 * Opens the map application with a search for the given text. Does nothing for an empty text,
+	 * and shows a short notice when no application can show a map.
+	 */
+	private void openMap(String query) {
+		if (query == null || query.length() == 0)
+			return;
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No map application is available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Makes an address line tappable and orange like the other links when its query is non-empty.
+	 * Otherwise the line loses its listener and gets its layout colours back.
+	 */
+	private void showAsMapLink(TextView view, ColorStateList original, String query) {
+		if (query.length() > 0) {
+			view.setOnClickListener(this);
+			view.setTextColor(getResources().getColor(R.color.orange));
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			if (original != null)
+				view.setTextColor(original);
+		}
+	}
+
+	/**
+	 * Joins the trimmed parts with ", ", skipping null, blank and "null" parts.
+	 */
+	private static String joinNonEmpty(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null)
+				continue;
+			String p = part.trim();
+			if (p.length() == 0 || p.equalsIgnoreCase("null"))
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(p);
+		}
+		return sb.toString();
 	}
 }
